The handle returned by setKeyboardFocus only cancels the work while its 300 ms timer is pending. Once the timer has fired, the focus request sits in the text field's own queue, and disposing the handle no longer stops it. A screen that disposes the handle on its way out can therefore still have the field take focus and the soft keyboard requested. Disposing should prevent both steps at any moment before they run, and the handle should report itself as disposed only after they have run or it has been disposed. Timing, signature and normal behaviour should stay as they are.

setKeyboardFocus works in two stages. A Completable.timer of 300 ms completes and is observed on the main thread. Its completion callback then calls primaryTextField.post with a block that requests focus and asks InputMethodManager to show the keyboard. The returned Disposable belongs only to the first stage. When the callback hands the block to the field, the Rx subscription has finished, and nothing connects the handle to the queued block any more.

The existing comment admits this indirectly, since it promises cancellation only before the timer fires. A caller can tell from isDisposed that the timer stage is over, but by then the handle can no longer cancel anything, so that promise is hard to use. Someone who disposes the handle when a screen goes away expects the keyboard to stay down, and today that depends on which side of the 300 ms mark the disposal falls.

For an attached field the gap is usually short, because the posted block runs as soon as the main thread gets to it. It can be much longer if the field is detached when the timer fires. On current Android versions, View.post keeps such a block until the view is attached to a window. The focus request can then wait well beyond the 300 ms, with a handle that can no longer withdraw it.

Two timelines show the difference. If the handle is disposed at 100 ms, the timer is cancelled under the present code and nothing is posted, and that remains so. If the field is detached at 300 ms, the handle is disposed at 400 ms and the field is attached again at 1000 ms, then today the disposal does nothing, and the block still requests focus after the attachment. With the new chain, the disposal at 400 ms calls removeCallbacks with the same Runnable, so the later attachment finds nothing to run.

The fix is to make the post part of the Rx chain. I use andThen to follow the timer with a Completable that posts a Runnable when it is subscribed and completes only after that Runnable has run. The single Disposable from subscribe then covers both stages. A small private extension on View, postCancellable, keeps the queue handling apart from the focus code, which keeps its three statements in the same order.

Removing the post would be simpler, but it would change when focus is requested relative to other work already waiting in the field's queue, and the comment describes that post as part of the sequence. I could also return a CompositeDisposable that holds the timer and a removal action. However, that container would not become disposed by itself after the work had finished, whereas the present handle does become disposed on completion. A single chain keeps that property.

The order inside postCancellable matters. I post the Runnable first and register the cancellation afterwards. If another thread disposes the subscription just before the registration, setCancellable runs the cancellation at once, and by then the Runnable is already in the queue and can be removed. With the opposite order, the removal could happen before the post and the block would survive. Posting first does not risk a missed completion either, because a Runnable that has already run only leaves a harmless removeCallbacks call behind.

One effect is visible to callers. Today isDisposed turns true once the timer callback has returned, possibly before the keyboard has been requested. In the new chain it turns true after the block has run, or on disposal. That matches what the handle now controls. If a field never returns to a window, the handle stays active until someone disposes it, which is accurate because the block is still waiting. Code that reads isDisposed as a sign that 300 ms have passed would notice the change, but such use is probably rare.

Failure handling should not move. The focus code still runs directly inside the posted Runnable, so an exception from it reaches the main looper as it does now instead of being routed through Rx. Running that code in the subscribe callback would have changed this, because Rx would catch the exception first. The signature and the 300 ms delay also stay, and both the function's comment and the summary at the top need to describe the wider cancellation.

A test should replace the Rx computation and main thread schedulers so that it can advance the 300 ms by hand. It should dispose the handle once before the timer fires and once after the timer has fired but before the view's queue is drained, and expect no focus in either case. A third case should let everything run and check that the field gets focus once and that isDisposed is false before the block runs and true after it. A case with a detached field that is attached after disposal would cover the long wait described above.

@@ -3,7 +3,9 @@
  * starting activities. checkAutomaticTime reads two global time settings. If either is off, it
  * shows a dialog whose positive button opens date settings through goToTimeSettings and whose
  * negative button uses CancelClickListener. The bar height helpers look up framework dimensions by
- * name and return 0 when a dimension is missing.
+ * name and return 0 when a dimension is missing. setKeyboardFocus returns a handle that covers both
+ * its delay and the work it queues on the field, so a caller can cancel at any point before focus
+ * is requested.
  */
 package co.sylenex.attendance.ext
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,20 +58,24 @@
 }
 
 /**
- * Waits 300 ms on the main thread, then posts to the field's own queue before requesting focus and
- * showing the soft keyboard. Disposing the returned handle before the timer fires skips both
- * steps.
+ * Waits 300 ms, then posts to the field's own queue from the main thread before requesting focus
+ * and showing the soft keyboard.
+ *
+ * Disposing the returned handle skips both steps as long as they have not run yet. This includes
+ * the time after the timer has fired, when the request is still waiting in the field's queue. That
+ * wait can be long if the field is detached, because the queue may only run once it is attached.
+ *
+ * The handle reports itself as disposed after the steps have run or after it has been disposed.
  */
 fun Context.setKeyboardFocus(primaryTextField: EditText) : Disposable {
     return Completable.timer( 300, TimeUnit.MILLISECONDS )
         .observeOn( AndroidSchedulers.mainThread() )
-        .subscribe {
-            primaryTextField.post {
-                primaryTextField.requestFocus()
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(primaryTextField, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        .andThen( primaryTextField.postCancellable {
+            primaryTextField.requestFocus()
+            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(primaryTextField, InputMethodManager.SHOW_IMPLICIT)
+        } )
+        .subscribe()
 }
 
 /**
@@ -181,3 +188,25 @@
 @JvmName("startActivityOrClearTaskFrom")
 fun startActivityOrClearTask(context: Activity, intent: Intent, clearTask: Boolean = false, clear: Boolean = clearTask) =
     context.startActivity(intent, clear)
+
+/**
+ * Posts the action to this view's queue on subscription and completes once the action has run.
+ * Disposing the subscription before that removes the action from the queue.
+ *
+ * The action runs directly in the posted Runnable, so an exception it throws reaches the looper and
+ * is not caught by Rx.
+ */
+private fun View.postCancellable(action: () -> Unit): Completable {
+    return Completable.create { emitter ->
+        val queued = Runnable {
+            action()
+            emitter.onComplete()
+        }
+        post(queued)
+        // Registered after the post on purpose. If the subscription is already disposed here, the
+        // cancellation runs at once and still finds the Runnable in the queue.
+        emitter.setCancellable {
+            removeCallbacks(queued)
+        }
+    }
+}
